Tapping an entry in the phones / social media / websites dialog assumes some installed app can handle the intent. On a tablet without a dialer, a device without a browser, or a social link saved without a scheme (a bare "www…" address), nothing can handle it, and the tap brings the app down.

When an entry cannot be opened, the app should stay up. The entry's text should go to the clipboard, with a short message saying so, so the user can still paste the number or link elsewhere. Entries that open today must behave exactly as before.

Today each of the three branches in the item click handler builds an intent and hands it straight to `context.startActivity(intent)`. Type 0 builds `ACTION_DIAL` with a `tel:` URI from the name field. Type 1 builds `ACTION_VIEW` from the company field, parsed as it stands. Type 2 builds `ACTION_VIEW` from the name field and prefixes `http://` when neither `http://` nor `https://` is present. Nothing around those calls deals with the case where no activity matches. `startActivity` throws `ActivityNotFoundException` in that case, and because this runs in a click callback on the main thread, the exception is uncaught and the process dies.

This is easy to reach. Several callers open the dialog with type 1 for social links, and unlike type 2 that branch never adds a scheme. Take a company value like "www.example.com/someone". Under the current lines it becomes a schemeless `Uri`, no browser claims a schemeless `ACTION_VIEW`, and the tap crashes. Type 0 has the same weakness on tablets or other devices with no dialer. Type 2 can fail the same way on a device with no browser at all.

What the dialog is for is handing the user a number or a link they can act on. When the system cannot act on it, the next most useful thing is to give the user the text. So the fallback I want is to copy the entry to the clipboard and show a short toast that says nothing could open it and that it has been copied. The user loses nothing and can paste it wherever they like.

There are two ways to find out whether anything can handle the intent. One is to ask first with `intent.resolveActivity(context.getPackageManager())`. The other is to call `startActivity` and catch `ActivityNotFoundException`. I prefer the catch. On recent Android versions, package visibility rules make `resolveActivity` return null unless the manifest declares matching queries. Asking first could therefore block taps that work today, which is exactly what the task forbids. Catching the exception only changes the path that currently crashes, and leaves every successful launch as it is.

To keep the three branches uniform, I put the try/catch in one private helper, `startOrCopy(Intent, String)`. It takes the intent and the text to copy if the launch fails. Each branch replaces its bare `context.startActivity(intent)` with a call to it. For type 0 the text is `phones`, for type 1 it is `company`. For type 2 it is `url` after the existing scheme prefixing, so a bare "example.com" that fails to open ends up on the clipboard as "http://example.com". That is still a valid address to paste, and it is the value the dialog tried to open.

The copying lives in a second helper, `copyToClipboard`. It gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. If the service somehow comes back null, it still shows a toast that nothing could open the entry, so the tap is not silently lost. The toast text depends on the type. Type 0 says no app can dial and the number has been copied. The other types say no app can open it and the link has been copied. The Chinese wording matches the titles the dialog already uses.

The clip needs a label, and the natural one is the dialog's own title for the type. Today the titles exist only as literals inside the `if (type == 0) … else if (type == 2)` chain in `init()`, written directly into `tv_title`. Rather than repeating those literals, I move the chain into a private `getTypeTitle()`. It returns "电话号码", "社媒信息" or "公司网址", and null for any other type. `init()` then sets the title only when that is non-null. An unknown type keeps the layout's default title, exactly as before, so the comment on the `type` field stays true.

The label can only be null for types other than 0, 1 and 2. Those types never reach the copy path, because the click handler does nothing for them. Still, `copyToClipboard` should not depend on that, so it falls back to the entry text itself as the label. That keeps the call well defined without relying on an empty literal.

Four new imports are needed, all from the platform: `ActivityNotFoundException`, `ClipData` and `ClipboardManager` next to the existing `Context` import, and `Toast` next to the other widget imports. No library is added.

Callers are unaffected. They construct the dialog with a context, a list and a type, then call `show()`. None of that changes. Nothing public is renamed, `setCreateListener` and `ClickListenerInterface` stay as they are, and the layout is untouched. The only behaviour a caller or user would notice is on the failure path: a toast and a filled clipboard instead of a crash.

Other failures stay out of scope on purpose. If the context were not an activity, `startActivity` would throw a different exception about a missing new-task flag. The callers pass `mContext` from an activity or an adapter that probably holds one, so that case probably does not arise, and catching it here would hide a real misuse. Likewise I am not adding the missing `http://` prefix to type 1. That would change which links open and how, which is a separate decision. The fallback already makes those entries usable.

Empty entries still do nothing. The `StringUtil.isBlank` checks stay in front of every branch, so `startOrCopy` is only called with non-blank text. A blank entry is never copied and no toast appears.

A test should pin down four things. First, with a resolvable intent the activity is started and the clipboard is untouched. Second, with type 1 and a schemeless company value and no matching activity, no exception escapes, the clipboard holds that exact company string, and the toast is shown. Third, with type 2 and "example.com" on a device with no browser, the clipboard holds "http://example.com". Fourth, with type 0 the copied text is the raw number, not the `tel:` URI. A title check for types 0–2 and for an unknown type would confirm that the refactor kept `tv_title` as it was.

@@ -8,6 +8,9 @@
 package com.fm.mxemail.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,12 +95,9 @@
         iv_cancel = (ImageView) mView.findViewById(R.id.iv_cancel);
         recycleview = (RecyclerView) mView.findViewById(R.id.recycle);
         tv_title = (TextView) mView.findViewById(R.id.tv_title);
-        if (type == 0) {//电话号码
-            tv_title.setText("电话号码");
-        } else if (type == 1) {//社媒信息
-            tv_title.setText("社媒信息");
-        } else if (type == 2) {//公司网址
-            tv_title.setText("公司网址");
+        String title = getTypeTitle();
+        if (title != null) {
+            tv_title.setText(title);
         }
         recycleview.setLayoutManager(new LinearLayoutManager(context));
         adapter = new FindSeePhonesAdapter();
@@ -117,7 +118,7 @@
                         Intent intent = new Intent(Intent.ACTION_DIAL);
                         Uri data = Uri.parse("tel:" + phones);
                         intent.setData(data);
-                        context.startActivity(intent);
+                        startOrCopy(intent, phones);
                     }
                 } else if (type == 1) {
                     // Social entries keep their link in the company field, not the name field.
@@ -127,7 +128,7 @@
                         intent.setAction(Intent.ACTION_VIEW);
                         Uri content_url = Uri.parse(company);
                         intent.setData(content_url);
-                        context.startActivity(intent);
+                        startOrCopy(intent, company);
                     }
                 } else if (type == 2) {
                     String url = lists.get(position).getName();
@@ -142,7 +143,7 @@
                             Uri content_url = Uri.parse(url);
                             intent.setData(content_url);
                         }
-                        context.startActivity(intent);
+                        startOrCopy(intent, url);
                     }
                 }
             }
@@ -152,6 +153,53 @@
     private void setListener() {
         CreateClickListener mClickListener = new CreateClickListener();
         iv_cancel.setOnClickListener(mClickListener);
+    }
+
+    /**
+     * Title for the current type: 0 = 电话号码, 1 = 社媒信息, 2 = 公司网址. Returns null for any
+     * other type so the layout's default title stays in place.
+     */
+    private String getTypeTitle() {
+        if (type == 0) {//电话号码
+            return "电话号码";
+        } else if (type == 1) {//社媒信息
+            return "社媒信息";
+        } else if (type == 2) {//公司网址
+            return "公司网址";
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent for a tapped entry. When no installed app can handle it (for example a
+     * device without a dialer or browser, or a social link saved without a scheme), the entry
+     * text is copied to the clipboard instead of letting the exception close the app.
+     */
+    private void startOrCopy(Intent intent, String content) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(content);
+        }
+    }
+
+    /**
+     * Puts the entry text on the clipboard, labelled with the dialog's title, and tells the user
+     * that it was copied because nothing could open it.
+     */
+    private void copyToClipboard(String content) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "没有可以打开的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String label = getTypeTitle();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label != null ? label : content, content));
+        if (type == 0) {
+            Toast.makeText(context, "没有可以拨号的应用，号码已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "没有可以打开的应用，链接已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
